The recently visited audio book row is spelled out field by field twice, once for a first play and once for replacing a known row. The two copies can drift apart. Describe the row in one place so both paths always store the same data, with no behaviour change.

Both branches that record a visit call `insertRecentVisitAudio`, and each one constructs its own `RecentAudioBooks` argument. The two constructions are identical: a null `recentVisitAudioID`, the user ID as an `Int`, `multiMediaSrNo` as a string, the Gson text of `mItem`, and `lastPosition` at 0. Nothing ties them together, so a change to one field can easily miss the other branch, and the stored row would then depend on whether the item was played before. The comment explaining the snapshot and the `mItem!!` assertion also sits in only one branch, although it applies to both.

I move the construction into a private function, `newRecentAudioBook`, and call it as the argument in both places. I could instead fold both branches into a single `doAsync` block with a condition around the delete. That would move the read of `isExits` to the background thread unless I captured it first, and it would disturb the threading for a problem that only concerns the row. A shared value computed before `doAsync` is no better, because it would run the Gson serialisation on the calling thread.

The function must therefore be called inside the background blocks, where the fields are evaluated today. For user ID 7 and `multiMediaSrNo` 42, both branches currently build a row with `UserID` 7, `multiMediaSrNo` "42", the JSON of the item and `lastPosition` 0. With the shared function they build exactly that row. If `mItem` is null by then, `multiMediaSrNo` evaluates to "null" and `mItem!!` throws before the insert, both now and afterwards. I keep that assertion, and its comment moves next to it.

The activity only registers the listener through its constructor, so a private function does not affect it. A test should play one item twice and check that both inserts receive equal field values, including the null ID and the zero position.

@@ -56,17 +56,9 @@
                                     activity.mItem?.multiMediaSrNo.toString(),
                                     Utils.getUserID(activity).toInt()
                                 )
-                            // The row stores a Gson JSON snapshot of mItem with a null ID. mItem!!
-                            // throws if the item was cleared before this background block ran.
                             activity.mDb.brilebexQuery()
                                 .insertRecentVisitAudio(
-                                    RecentAudioBooks(
-                                        recentVisitAudioID = null,
-                                        UserID = Utils.getUserID(activity).toInt(),
-                                        multiMediaSrNo = activity.mItem?.multiMediaSrNo.toString(),
-                                        json = Gson().toJson(activity.mItem!!),
-                                        lastPosition = 0
-                                    )
+                                    newRecentAudioBook()
                                 )
                             // Back on the UI thread, the item is marked as existing so that later
                             // plays take the delete-then-insert path, and the write guard is
@@ -82,13 +74,7 @@
                         doAsync {
                             activity.mDb.brilebexQuery()
                                 .insertRecentVisitAudio(
-                                    RecentAudioBooks(
-                                        recentVisitAudioID = null,
-                                        UserID = Utils.getUserID(activity).toInt(),
-                                        multiMediaSrNo = activity.mItem?.multiMediaSrNo.toString(),
-                                        json = Gson().toJson(activity.mItem!!),
-                                        lastPosition = 0
-                                    )
+                                    newRecentAudioBook()
                                 )
                             uiThread {
                                 activity.isExits = true
@@ -102,6 +88,16 @@
 
         }
     }
+
+    // The row stores a Gson JSON snapshot of mItem with a null ID. Call this from the background
+    // block. mItem!! throws if the item was cleared before that block ran.
+    private fun newRecentAudioBook() = RecentAudioBooks(
+        recentVisitAudioID = null,
+        UserID = Utils.getUserID(activity).toInt(),
+        multiMediaSrNo = activity.mItem?.multiMediaSrNo.toString(),
+        json = Gson().toJson(activity.mItem!!),
+        lastPosition = 0
+    )
 
     override fun onLoadingChanged(isLoading: Boolean) {}
 
